The invite-code request and the customer-list request on the My Customers screen each carry their own copy of the same handling: the member id parameter, the check for a missing context, dismissing the loading indicator, and the network failure toast. The code that fills the views is buried inside the callbacks. Any change to the shared handling has to be made twice, and the copies can drift apart. State the shared handling once, and keep filling the views apart from it. What the screen sends and shows, including the toast texts, must stay exactly as it is.

The two request methods, getCodeInfo and getCustomerList, are nearly the same method written twice. Each builds a map holding only memberId, shows the loading indicator, and hands over a callback. In each callback both branches open with the same test on MyCustomerActivity.this.context, followed by dismissLoading. The failure branch is identical in both, down to the toast text 网络连接失败. What really differs is the endpoint, the response class and the few lines that put the answer on screen.

The cost is in upkeep. The context test and the dismissLoading call stand in four places, and the failure toast and the member id conversion in two each. If someone rewords the toast or changes how the id is read, nothing forces them to find the second copy. The comments already show the strain: one callback explains the null check, another refers back to the code request to explain the same line, and the other two say nothing.

I want each shared rule to live in one private method. memberParams builds the map. finishMemberRequest carries the context test and the dismissal, and returns a boolean so that the callback knows whether to go on. failMemberRequest is the whole failure branch, built on finishMemberRequest. The two view-filling pieces become showInviteCode and showCustomers, so the callbacks read as a decision between showing the answer and showing the message.

The obvious bolder step is a single generic method that takes the endpoint, the response class and a handler and makes the HttpManager call itself. I decide against it. Such a method would have to call isSuccess and getMsg on a type parameter, so it needs a bound that both response classes satisfy. They probably share a parent, but that still has to be checked, as does any bound on OnCallBack or getBeanFromNet. It would also need a new handler type for only two uses. Small methods remove the repetition that matters and leave both network calls with their concrete types.

A named callback base class inside the activity has a similar drawback. It would tie this screen to the exact declaration of OnCallBack, and it would again need to know what the responses have in common. Keeping the anonymous callbacks and having them call methods of the activity avoids both questions.

The shape of finishMemberRequest deserves some care. I could pass it the success flag and message and let it show the rejection toast too, but then response.isSuccess() would be evaluated before the context test. Today nothing on the response is touched when the context is null. With a method that takes no arguments and is called first, that order holds: the context is tested, the indicator is dismissed, and only then is the response read. The rejection branch, which shows response.getMsg(), stays in each callback, since it is one line and depends on the response type.

Take a member id of 42 and a successful answer whose extend code is "A7K2". Under the present lines the map holds memberId with the string "42", the indicator is dismissed, invite_code shows "A7K2", and iv_code gets a 460 by 460 bitmap made from "A7K2". Under the new lines memberParams returns a map with the same single entry, finishMemberRequest dismisses the indicator and returns true, and showInviteCode sets the same text and then the same bitmap, in the same order.

Now take a failure that arrives when the context is null. At present onFailed returns at its first line, so there is no dismissal and no toast. With the new lines failMemberRequest calls finishMemberRequest, which returns false before reaching dismissLoading, and the toast is skipped. With a context present, the same failure dismisses the indicator once and then shows 网络连接失败, as it does now. The two arguments of onFailed are ignored today and remain ignored, so failMemberRequest takes none.

The loading indicator itself I leave alone. Both methods call showLoading after building their parameters, and each answer triggers one dismissal. Whether the first answer hides the indicator while the second is still pending depends on how the base activity implements those calls. That is a question of behaviour rather than duplication, so the pairing of one show and one dismissal per answered request stays, including the case where a null context skips the dismissal.

The comments have to move with the code they describe. The remark about the id being read as an int and sent as a string belongs on memberParams, and the explanation of the null context on finishMemberRequest, where it is written once. The comment on the QR size goes with the bitmap call, and the one about building a new adapter on every success becomes the description of showCustomers. None of them should remain in the callbacks, where they would describe lines that no longer stand there.

Nothing outside the class should notice. SellCenterActivity starts this screen with a plain intent, and the view binding calls OnClick on it; neither depends on how the requests are organised. All five methods are private. I pick names specific to this screen because a private method that matched an inherited one would fail to compile or confuse the reader, and a clash with names like these in the base activity is improbable. No import is needed, since every type the methods use is already in use here.

A test should pin down the behaviour for both requests rather than the new methods. For each endpoint it would check that memberId is the string form of the stored id, that a failure dismisses the indicator and shows the network toast, that a rejected response shows its own message and leaves the views unfilled, and that a success fills only the views belonging to that request. The case most worth covering is an answer arriving with a null context, on success and on failure alike: no dismissal, no toast and no view touched. That is the rule which now rests on a single return value, so a mistake there would affect both requests at once.

@@ -78,31 +78,20 @@
      * request fails.
      */
     private void getCodeInfo() {
-        Map<String, String> params = new HashMap<>();
-        // The user id is read from SystemParams as an int and sent as a string.
-        params.put("memberId", SystemParams.getInstance().getInt(ConstantKey.USER_ID) + "");
+        Map<String, String> params = memberParams();
         showLoading();
         HttpManager.getInstance().getBeanFromNet("getCode.jspx", this, params, RecommendCodeResponse.class,
                 new OnCallBack<RecommendCodeResponse>() {
                     @Override
                     public void onFailed(Exception e, int error) {
-                        // Returns without touching any view when the activity's context is null.
-                        if (MyCustomerActivity.this.context == null) return;
-                        dismissLoading();
-                        ToastShort("网络连接失败");
+                        failMemberRequest();
                     }
 
                     @Override
                     public void onSuccess(RecommendCodeResponse response) {
-                        if (MyCustomerActivity.this.context == null) return;
-                        dismissLoading();
+                        if (!finishMemberRequest()) return;
                         if (response.isSuccess()) {
-                            invite_code.setText(response.getExtend_code());
-
-                            // Encodes the same code shown as text into a QR bitmap 460 by 460
-                            // pixels.
-                            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(response.getExtend_code(), 460, 460);
-                            iv_code.setImageBitmap(qrCodeBitmap);
+                            showInviteCode(response);
                         } else {
                             ToastShort(response.getMsg());
                         }
@@ -115,33 +104,72 @@
      * adapter.
      */
     private void getCustomerList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", SystemParams.getInstance().getInt(ConstantKey.USER_ID) + "");
+        Map<String, String> params = memberParams();
         showLoading();
         HttpManager.getInstance().getBeanFromNet("getSubordinate.jspx", this, params, CustomerListResponse.class,
                 new OnCallBack<CustomerListResponse>() {
                     @Override
                     public void onFailed(Exception e, int error) {
-                        if (MyCustomerActivity.this.context == null) return;
-                        dismissLoading();
-                        ToastShort("网络连接失败");
+                        failMemberRequest();
                     }
 
                     @Override
                     public void onSuccess(CustomerListResponse response) {
-                        // Like the code request, skips all view updates once the activity's
-                        // context is null.
-                        if (MyCustomerActivity.this.context == null) return;
-                        dismissLoading();
+                        if (!finishMemberRequest()) return;
                         if (response.isSuccess()) {
-                            // A new adapter is built from the response result on every success,
-                            // replacing any earlier one.
-                            MyCustomerAdapter adapter = new MyCustomerAdapter(context, response.getResult());
-                            recycler_list.setAdapter(adapter);
+                            showCustomers(response);
                         } else {
                             ToastShort(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the parameters both requests share: the member id, read from SystemParams as an int
+     * and sent as a string.
+     */
+    private Map<String, String> memberParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberId", SystemParams.getInstance().getInt(ConstantKey.USER_ID) + "");
+        return params;
+    }
+
+    /**
+     * Dismisses the loading indicator once a request has ended. Returns false, without touching
+     * any view, when the activity's context is null; the callback must then stop as well.
+     */
+    private boolean finishMemberRequest() {
+        if (context == null) return false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request that failed; the only thing shown is a short toast.
+     */
+    private void failMemberRequest() {
+        if (finishMemberRequest()) {
+            ToastShort("网络连接失败");
+        }
+    }
+
+    /**
+     * Shows the invite code as text and as a QR code.
+     */
+    private void showInviteCode(RecommendCodeResponse response) {
+        invite_code.setText(response.getExtend_code());
+
+        // Encodes the same code shown as text into a QR bitmap 460 by 460 pixels.
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(response.getExtend_code(), 460, 460);
+        iv_code.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Builds a new adapter from the response result on every call, replacing any earlier one.
+     */
+    private void showCustomers(CustomerListResponse response) {
+        MyCustomerAdapter adapter = new MyCustomerAdapter(context, response.getResult());
+        recycler_list.setAdapter(adapter);
+    }
 }
